Several settings sliders show a number that is not the value actually saved. The resolution scale label can read above 100 percent, the field-of-view label can read above 110, and the sharpening label can read above 100, even though the saved value is capped in each case. A user who drags one of these bars to the end sees a setting that the game never gets. The label should always show the value that is stored, both while the user drags and when the bar is set from code. Values inside the allowed ranges should behave exactly as they do now.

The listener drives one seek bar per mode. Each progress change rebuilds the label text, and when fromUser is true the value is also written to the activity's SettingsStore. For three modes the label and the store work from different numbers. Mode 2 shows percent, which is progress + 35, but stores RangesKt.coerceIn(percent / 100.0f, 0.35f, 1.0f). Mode 4 shows fov, which is progress + 65, but stores RangesKt.coerceIn(fov, 60, 110). Mode 6 shows progress * 10 whenever progress is not 0, but stores RangesKt.coerceIn(progress * 10, 0, 100). The comments next to these lines describe the mismatch as if it were intended. They even give examples like "progress 80 shows 115 but stores 1.0".

This is a real defect and not just a matter of looks. The label is the only feedback the user has about what they picked. If the bar's maximum is higher than the clamp allows, the last stretch of the bar changes the label and nothing else. The user sees 115 percent or a field of view of 115 and thinks they have that. What got saved is 100 percent or 110. The next time the screen opens and the bar is set from the stored value, the label jumps back to the capped number. From the user's side, the setting looks like it silently reset.

The cause is simple. The clamp is applied only on the store path, after the label has been built from the raw value. The fix is to clamp once, at the point where the value is derived from progress, and then use that one value for both the label and the store. The label can then never differ from the saved value, whether the change came from the user or from code. It also means the rule lives in one place per mode instead of two.

The other option the code hints at is to leave the values alone and cap the seek bars' maximums so the bars can never reach past the clamp. That means changing wherever the bars are configured, which is probably in the activity's layout or setup code. The listener would still keep two separate notions of the value. If any bar's maximum drifted again, the same mismatch would come back without anyone noticing. Clamping in the listener keeps the fix in the file whose job is to turn progress into a setting. It also makes the listener correct whatever maximum the bar has.

For mode 2 I clamp the integer percent to 35..100 before building the label, and I store percent / 100.0f directly. The float clamp on the store path is no longer needed, because an integer in 35..100 divided by 100.0f always falls in 0.35..1.0. The endpoints match what was stored before. Dividing 35 by 100.0f gives the nearest float to 0.35, which is the same float as the literal 0.35f. Dividing 100 gives exactly 1.0f. For progress 40 the code today shows 75 and stores 0.75, and after the fix it shows 75 and stores 0.75, so nothing changes. For progress 80 the code today shows 115 and stores 1.0. After the fix it shows 100 and stores 1.0.

For mode 4 I derive fov as RangesKt.coerceIn(progress + 65, 60, 110). The label uses that, and putInt("fov", fov) stores it as is. I keep the lower bound at 60 even though progress + 65 can only drop below it if the bar's minimum is below 0. This keeps the stored range exactly what it was. For progress 50 the code today shows 115 and stores 110. After the fix it shows and stores 110. For progress 20 both versions show and store 85.

For mode 6 I compute sharpening as RangesKt.coerceIn(progress * 10, 0, 100) at the top of the case. The non-zero label then formats sharpening instead of progress * 10, and putInt("sharpening", sharpening) stores it. For progress 12 the label now reads 100 instead of 120, and the stored value stays 100. For progress 5 both show and store 50.

I keep the special "off" label tied to progress == 0 and do not switch it to sharpening == 0. The two differ only for a negative progress. Keeping the condition as it is means the choice between the two label strings does not change for any input, and only the number inside the second string can change.

Modes 0, 1, 3 and 5 and the default case already show a value that matches what they store, or they hand the label to an activity formatter whose output I am not changing. Mode 0 shows on only for progress == 1 and stores the same boolean. Mode 1 shows and stores progress + 1. Mode 5 stores progress * 128 and formats progress through formatBufferSize. I leave them alone.

Mode 3 has its own quirk: a pipeline value below DisplayModes.minRate is stored as minRate. Its label comes from formatPipelineLabel, which lives in the activity and probably handles its own display. Changing it would go beyond this file's job, so that mode stays as it is.

Nothing about the stored format changes. The keys, types and ranges of "resolutionScale", "fov" and "sharpening" are the same. Every value the store accepted before is still the value stored for the same progress. Only the label text changes, and only for progress values past the cap. The refreshRadioGroup call after mode 2 stays where it is. Modes 4 and 6 still save without it, as the header describes.

The comments next to modes 2, 4 and 6 now describe the old mismatch as deliberate. They have to be rewritten to say that the value is clamped before it is shown or stored, with examples that match the new results. The header comment says each change updates the label text. I am adding a sentence there saying that range-limited values are shown already clamped, so the label always matches what is saved. That way the class-level promise reflects the fix.

A test should drive onProgressChanged with fromUser both true and false for modes 2, 4 and 6. It should check the argument passed to getString, and, when fromUser is true, the value written to the preferences. The cases to cover are in-range inputs (progress 40 in mode 2, 20 in mode 4, 5 in mode 6), which must give the same label and stored value as today, and over-range inputs (80, 50 and 12), which must now show 100, 110 and 100, matching what is stored. Progress 0 in mode 6 must still pick the separate "off" string and store 0. Mode 2 at progress 0 must show 35 and store 0.35f, the same float as before.

@@ -2,7 +2,9 @@
  * Handles progress changes for one seek bar on SettingsActivity, with mode choosing which setting
  * the bar controls. Each change updates the label text, but the value is saved to the activity's
  * SettingsStore only when fromUser is true, so setting the progress from code refreshes the label
- * without saving. Modes 0 to 3 save through editGraphicsPreset or setRenderScale and then call
+ * without saving. Where a setting has a range limit, the label shows the value already clamped to
+ * that range, so it always matches what is saved. Modes 0 to 3 save through editGraphicsPreset or
+ * setRenderScale and then call
  * refreshRadioGroup. The fov, texture budget, sharpening and bot count modes write without that
  * call.
  */
@@ -76,9 +78,10 @@
                 return;
             }
             case 2: {
-                // The label shows the unclamped percent, while the stored fraction is clamped to
-                // 0.35..1.0. Progress 40 stores 0.75, and progress 80 shows 115 but stores 1.0.
-                final int percent = progress + 35;
+                // The percent is clamped to 35..100 before it is shown or stored, so the label
+                // matches the saved fraction. Progress 40 shows 75 and stores 0.75, and progress
+                // 80 shows 100 and stores 1.0.
+                final int percent = RangesKt.coerceIn(progress + 35, 35, 100);
                 label.setText(activity.getString(2131690039, percent));
                 if (fromUser) {
                     final SettingsStore prefs = activity.prefs;
@@ -86,7 +89,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("prefs");
                         throw null;
                     }
-                    prefs.editGraphicsPreset().putFloat("resolutionScale", RangesKt.coerceIn(percent / 100.0f, 0.35f, 1.0f)).apply();
+                    prefs.editGraphicsPreset().putFloat("resolutionScale", percent / 100.0f).apply();
                     activity.refreshRadioGroup();
                 }
                 return;
@@ -124,9 +127,9 @@
                 return;
             }
             case 4: {
-                // The label shows progress plus 65 unclamped, but the stored value is limited to
-                // 60..110, so progress 50 shows 115 and stores 110.
-                final int fov = progress + 65;
+                // Progress plus 65 is clamped to 60..110 before it is shown or stored, so the
+                // label matches the saved value. Progress 50 shows and stores 110.
+                final int fov = RangesKt.coerceIn(progress + 65, 60, 110);
                 label.setText(activity.getString(2131689794, fov));
                 if (fromUser) {
                     final SettingsStore prefs = activity.prefs;
@@ -134,7 +137,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("prefs");
                         throw null;
                     }
-                    prefs.getPrefs().edit().putInt("fov", RangesKt.coerceIn(fov, 60, 110)).apply();
+                    prefs.getPrefs().edit().putInt("fov", fov).apply();
                 }
                 return;
             }
@@ -153,14 +156,17 @@
                 return;
             }
             case 6: {
+                // The value is progress times ten, clamped to 0..100 before it is shown or
+                // stored, so progress 12 shows and stores 100.
+                final int sharpening = RangesKt.coerceIn(progress * 10, 0, 100);
                 String string;
                 if (progress == 0) {
                     string = activity.getString(2131690153);
                 }
                 else {
-                    // Progress 0 gets its own label text. The stored value is progress times ten,
-                    // capped at 100, so progress 12 gives 120 and stores 100.
-                    string = activity.getString(2131690151, Integer.valueOf(progress * 10));
+                    // Progress 0 gets its own label text; any other progress shows the clamped
+                    // value.
+                    string = activity.getString(2131690151, Integer.valueOf(sharpening));
                 }
                 Intrinsics.checkNotNull(string);
                 label.setText(string);
@@ -170,7 +176,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("prefs");
                         throw null;
                     }
-                    prefs.getPrefs().edit().putInt("sharpening", RangesKt.coerceIn(progress * 10, 0, 100)).apply();
+                    prefs.getPrefs().edit().putInt("sharpening", sharpening).apply();
                 }
                 return;
             }
